When a screen asks for option lists for several table/field pairs at once, a single missing table or field in the server's reply makes the whole request fail with the generic data error. The caller gets no options at all, even for the pairs that came back fine. Screens that can live with an empty drop-down for one field should be able to ask for a tolerant fetch. In that fetch, a missing pair yields an empty list at its position and the rest still arrive. The existing strict behaviour must stay the default for current callers.

The public getFieldOption joins the table/field pairs into one tblfields parameter and posts it. The private overload then walks the JSON reply pair by pair. For each index it calls total.optJSONObject(tables[i]) and then tblJsonObject.optJSONArray(fields[i]), and it iterates the resulting array. Both opt calls return null when the key is absent. A missing table therefore produces a NullPointerException on the optJSONArray call, and a missing field produces one on fieldJsonArray.length(). The catch-all turns either into a null return, and onSuccess reports that to the callback as new Exception(PARSE_EXCEPTION) with a null result.

So one absent pair throws away every other list in the same reply. Several screens batch pairs together, for example a call with tables {"SGFJYJDMST", "SGFJYJDMST", "SGFJYJDLIN"}. For such a batch, a server that leaves out one field's options costs the screen all of its drop-downs. Some screens would rather show an empty choice for that one field and keep the rest. The class offers no way to ask for that.

I want an opt-in tolerant mode, chosen per call, and I don't want to change what the existing three-argument call does. That call is used from many activities, and some of them probably rely on the error path to show a message. I add a four-argument public getFieldOption that takes a boolean allowMissing before the callback, and the existing three-argument method delegates to it with false. The flag is captured by the anonymous RequestCallBack and passed to the private parser, which gains the same parameter. The private parser currently shares the three-argument shape with the public one. Once it takes four arguments, its parameter types (String, String[], String[], boolean) differ clearly from the public four-argument form (String[], String[], boolean, ParseCallback), so overload resolution stays unambiguous.

I considered making the parser always lenient, but that silently changes what every current caller gets. A reply that used to end in the data-error callback would instead hand back a bean with empty lists. I also considered a separate callback signal that lists the missing pairs. FieldOptionBean and ParseCallback live elsewhere and their shapes are fixed for this change, so the result stays as it is: an empty ArrayList at the missing index. Position still lines up with tables[i] and fields[i], which is the contract the header comment states.

Inside the loop I create the list and store it in bean.fields[i] before looking at the JSON, and I drop the assignment that currently follows the inner loop. I guard the table lookup so that a null tblJsonObject gives a null fieldJsonArray instead of throwing. If fieldJsonArray is null, lenient mode continues with the empty list already in place. Strict mode throws a JSONException that names the pair as table@@field, the same form the request uses. That exception is still caught by the existing catch, so strict mode returns null exactly as before. The only difference is that the printed stack trace now says which pair was missing instead of showing a bare NullPointerException. JSONException needs an import from org.json, next to the JSONArray and JSONObject imports already there.

One subtlety is that optJSONArray also returns null when the key exists but holds something that is not an array, such as a string or an object. Under the new lines that case counts as missing too. Strict mode fails as it does today, and lenient mode gives an empty list. I think that is the right reading, since such a value carries no usable options either way. Items inside a present array are handled exactly as now. An element that is not an object still makes optJSONObject return null and item.optString throw, so the whole parse fails even in lenient mode. The flag only covers absent pairs, not malformed items, and the comments say so.

Here is a concrete case: tables {"SGZYDDMST"}, fields {"VALID_STA"}, and a reply of {"SGZYDDMST":{}}. Today tblJsonObject is an empty object, fieldJsonArray is null, and length() throws. The parser returns null and the callback gets the PARSE_EXCEPTION exception. Under the new lines the three-argument call behaves the same. With allowMissing true, the callback gets a null error and a bean whose fields[0] is an empty list. A second case uses the HolePermitNewActivity pairs {"SGKDZYXKMST","SGKDZYXKMST"} with {"KQ_TYP","YSJL_FLG"}, where the reply holds only KQ_TYP with two items. Lenient mode returns fields[0] with two NameValueBean entries and fields[1] empty, while strict mode still reports the data error.

Some things stay outside the flag. A reply that is not a JSON object at all still fails in new JSONObject(result) and is reported as the parse error in both modes, and network failures still go through onFailure unchanged. The join of tables and fields before the request is untouched, including its reliance on fields being at least as long as tables. The request parameter and the server protocol do not change at all.

I also need to keep the comments true. The file header says a parse failure reaches the callback as an Exception with a null result; I add a sentence about the tolerant variant. The comment in onSuccess says a null from the parser means the reply did not have the expected shape, and I reword it to note that in lenient mode absent pairs no longer lead there. The private parser's doc currently says a missing table or field yields null, so it needs to mention the flag.

A test should pin down both modes against the same replies. It should cover a reply missing a whole table, one missing a field inside a present table, and one where the field holds a non-array value. For each, strict mode must produce the error callback with a null bean, and lenient mode must produce a bean with an empty list at exactly that index while the neighbouring indices keep their parsed label/value pairs. A complete reply must give identical beans in both modes.

@@ -3,7 +3,9 @@
  * ParseCallback. getFieldOption joins the pairs into one request parameter and sends it through
  * the HttpUtils wrapper together with App's base params. On success, the private overload turns
  * the JSON reply into a FieldOptionBean whose list at index i belongs to tables[i] and fields[i].
- * A parse or network failure reaches the callback as an Exception with a null result.
+ * A parse or network failure reaches the callback as an Exception with a null result. Callers may
+ * instead ask for a tolerant fetch, in which a pair absent from the reply gives an empty list at
+ * its index rather than failing the whole request.
  */
 package net.telvonix.mobileZhhx.util.ActionUtil;
 
@@ -21,6 +23,7 @@
 import net.telvonix.mobileZhhx.util.HttpUtils.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionRequestUtil{
@@ -33,6 +36,17 @@
      * 获取页面各个option的名称和值
      */
     public static void getFieldOption(final String[] tables, final String[] fields, final ParseCallback callback){
+        getFieldOption(tables, fields, false, callback);
+    }
+
+    /**
+     * 获取页面各个option的名称和值
+     * When allowMissing is true, a table or field that the reply lacks (or holds as a non-array)
+     * gives an empty list at its index instead of failing the whole request; when false, this
+     * behaves exactly like the three-argument form.
+     */
+    public static void getFieldOption(final String[] tables, final String[] fields, final boolean allowMissing,
+                                      final ParseCallback callback){
         // Joins the pairs as table@@field separated by commas, so tables {"a","b"} with fields
         // {"a1","b1"} give "a@@a1,b@@b1,", trimmed below; fields must be at least as long as
         // tables.
@@ -51,8 +65,9 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getFieldOption"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A null from the parser means the reply did not have the expected shape.
-                FieldOptionBean result = getFieldOption(responseInfo.result, tables, fields);
+                // A null from the parser means the reply did not have the expected shape; with
+                // allowMissing, absent table/field pairs no longer count as such.
+                FieldOptionBean result = getFieldOption(responseInfo.result, tables, fields, allowMissing);
                 if(result == null) callback.complete(new Exception(PARSE_EXCEPTION), null);
                 else callback.complete(null, result);
 
@@ -67,17 +82,25 @@
 
     /**
      * Expects an object keyed by table name, each holding, under the field name, an array of items
-     * with label and value; a missing table or field throws inside the try and yields null.
+     * with label and value; a missing table or field throws inside the try and yields null, unless
+     * allowMissing is set, in which case that index gets an empty list. Malformed items inside a
+     * present array still yield null in both modes.
      */
-    private static FieldOptionBean getFieldOption(String result, String[] tables, String[] fields){
+    private static FieldOptionBean getFieldOption(String result, String[] tables, String[] fields,
+                                                  boolean allowMissing){
         try {
             FieldOptionBean bean = new FieldOptionBean();
             bean.fields = new ArrayList[tables.length];
             JSONObject total = new JSONObject(result);
             for(int i=0;i<tables.length;i++){
+                ArrayList<NameValueBean> nameValues = new ArrayList<>();
+                bean.fields[i] = nameValues;
                 JSONObject tblJsonObject = total.optJSONObject(tables[i]);
-                JSONArray fieldJsonArray = tblJsonObject.optJSONArray(fields[i]);
-                ArrayList<NameValueBean> nameValues = new ArrayList<>();
+                JSONArray fieldJsonArray = tblJsonObject == null ? null : tblJsonObject.optJSONArray(fields[i]);
+                if(fieldJsonArray == null){
+                    if(allowMissing) continue;
+                    throw new JSONException("missing option list for " + tables[i] + "@@" + fields[i]);
+                }
                 for(int j=0;j<fieldJsonArray.length();j++){
                     JSONObject item = fieldJsonArray.optJSONObject(j);
                     NameValueBean nameValueBean = new NameValueBean();
@@ -85,7 +108,6 @@
                     nameValueBean.value = item.optString("value");
                     nameValues.add(nameValueBean);
                 }
-                bean.fields[i] = nameValues;
             }
 
             return bean;
